The list divider is painted in the wrong place whenever a row's layout has a bottom margin. RecyclerView reserves the divider space below that margin, but the drawing starts at the row's own bottom edge. The coloured gap and line then land inside the margin, and the reserved space stays unpainted. During item animations the divider also stays at the row's final spot instead of moving with the row, and it appears at full strength while the row is still fading in. The divider should be drawn exactly where the space is reserved and follow its row as the row is drawn.

Today `getItemOffsets` asks for `height` pixels below every row that `hasDivider` accepts. `onDraw` then paints from `child.getBottom()` down by `height` and puts the one-pixel line at `top + height / 2`. That only works if the reserved space starts at the child's bottom edge. It does not when the row has a bottom margin. RecyclerView lays a child out inside its decorated bounds, and the decoration insets lie outside the margins. So the space reserved by `getItemOffsets` begins at the child's bottom plus its `bottomMargin`.

Take a row whose bottom is at 100 with a `bottomMargin` of 8 and a height of 5. Today the gap covers 100 to 105 and the line covers 102 to 103. All of that sits inside the margin, which should show whatever is behind the list. The reserved band from 108 to 113 stays unpainted. After the fix the gap covers 108 to 113 and the line 110 to 111, which is exactly the reserved band. With no margin the two agree, so the usual case keeps drawing as today.

The second cause is animation. DefaultItemAnimator moves rows by setting `translationY` after layout has already put them at their final place. So while a row slides, `getBottom()` reports where it will end up, not where it is drawn. If a row above is removed, the rows below start with a positive `translationY` (say 60) and animate to 0. During those frames today's dividers are painted 60 pixels above their rows, over the row contents, and then jump back. Adding `Math.round(child.getTranslationY())` to the top makes the gap and line travel with the row. Added rows fade in through their `alpha`, but their divider is painted fully opaque from the first frame. Scaling the paint's alpha by the child's alpha lets the divider fade with its row.

I put the position into a small helper, `gapTop`, so the margin and translation rule lives in one place with a comment explaining why. The colour-plus-alpha step goes into a second helper, `setPaintColor`. Both the gap colour and the line colour need it, and writing the `getColor`/`setAlpha` pair twice in the loop is how the two could drift apart. `setPaintColor` calls `paint.setColor` first and then scales `paint.getAlpha()`. That keeps a colour resource that already has its own transparency correct: a 50% colour on a half-faded row ends up at a quarter, not at half. No new import is needed, since `Paint` already exposes both calls.

I cast the layout params straight to `RecyclerView.LayoutParams`. Every child of a RecyclerView gets those, and they carry the margins. A defensive `instanceof` check would only hide a broken layout manager. I deliberately leave `translationX` alone. An inline comment in onDraw says the gap spans the parent's padded width, not the child's. A row swiped sideways, for example by a swipe helper, should keep a full-width divider under it.

`hasDivider` stays untouched, so the reserved and painted rows still agree, and `getItemOffsets` still reserves `height` pixels. Rows that are disappearing usually report `NO_POSITION` and are skipped as before, so the new alpha mainly matters for appearing rows. The builder's setters and `build()` keep their signatures and defaults. The search screen configures the decoration through `apply` on those setters and keeps working as is. Its rows probably have no bottom margin, so their resting look does not change.

Two comments become stale and need rewording. The file header should say that the gap starts below the bottom margin and follows the row's `translationY` and alpha. The class Javadoc's "below each row" should mention the margin. The inline comment on the gap moves to the new top rule. The comment about the line sitting at the gap's middle stays true, because it is still measured from the new `top`.

A test would lay out a row with a `bottomMargin` of 8 and a height of 5 and check that the gap rectangle starts at bottom + 8. It would set a `translationY` of 60 and check that the rectangle moves by 60. It would set the child alpha to 0.5 with an opaque colour and check that the paint alpha is 128. It should also confirm that a row without margin, translation or fade still draws from `getBottom()` at full alpha.

@@ -3,7 +3,9 @@
  * RecyclerView decoration. hasDivider decides per row from its adapter position and the adapter's
  * item count. getItemOffsets and onDraw both call hasDivider, so the space reserved and the space
  * painted always agree. Offsets add space only below a row; onDraw paints that space first and
- * then draws the line over it.
+ * then draws the line over it. RecyclerView places that space below the row's bottom margin, so
+ * onDraw starts there too, and it moves and fades the gap with the row's translationY and alpha
+ * while an item animation runs.
  */
 package com.wl.trade.main.divider;
 
@@ -18,9 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds the divider of a vertical list: below each row a gap of dividerHeight pixels filled with
- * the background colour, with a one-pixel line of the divider colour across its middle; the last
- * row's divider can be left out.
+ * Builds the divider of a vertical list: below each row, after its bottom margin, a gap of
+ * dividerHeight pixels filled with the background colour, with a one-pixel line of the divider
+ * colour across its middle; the last row's divider can be left out.
  */
 public class DividerBuilder {
 
@@ -68,6 +70,20 @@
                 return position != RecyclerView.NO_POSITION && (last || position < count - 1);
             }
 
+            // The decoration space lies outside the child's margins, so the gap starts below the
+            // bottom margin; translationY is added so the gap moves with the child while it animates.
+            private int gapTop(View child) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            }
+
+            // Sets the paint to the colour resource with its alpha scaled by the child's alpha, so a
+            // row fading in or out takes its divider with it.
+            private void setPaintColor(RecyclerView parent, @ColorRes int colorRes, float childAlpha) {
+                paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+                paint.setAlpha(Math.round(paint.getAlpha() * childAlpha));
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
@@ -84,14 +100,16 @@
                     if (!hasDivider(child, parent)) {
                         continue;
                     }
-                    // The gap is painted from the child's bottom edge down by height pixels.
-                    int top = child.getBottom();
+                    // The gap is painted from below the child's bottom margin down by height pixels,
+                    // moved and faded with the child while an item animation is running.
+                    int top = gapTop(child);
+                    float alpha = child.getAlpha();
                     if (gapColor != 0) {
-                        paint.setColor(ContextCompat.getColor(parent.getContext(), gapColor));
+                        setPaintColor(parent, gapColor, alpha);
                         c.drawRect(left, top, right, top + height, paint);
                     }
                     if (lineColor != 0) {
-                        paint.setColor(ContextCompat.getColor(parent.getContext(), lineColor));
+                        setPaintColor(parent, lineColor, alpha);
                         // The line sits at the gap's middle: with height 5 it covers top + 2 to
                         // top + 3. With height 1 it covers the whole gap.
                         int y = top + height / 2;
